The second OA review test taps rows by index and presses dialog buttons without waiting for anything to load. It opens the first waiting request and picks 赵敏 and 李娜 from the person pickers as soon as each screen starts. It also confirms the transfer and the withdraw before their dialogs are shown. The withdraw step can even grab an older dialog. Depending on timing, the test can fail or act on the wrong request or person. The first test avoids this by waiting for exact list contents. Every tap in these tests should happen only once the list or dialog it relies on is actually present.

The first test is careful. It builds `waiting` from `page(review, 0)`, then waits until `titles(waiting)` equals the list of 请假申请-陈静 and 费用报销-孙强, and only then calls `act`. Its own comment says the exact titles fix which row index holds which request. The second test does none of this. It passes `page(review, 0)` straight into `open` with position 0, and `open` goes straight to `tap(row(rows, position))`. Its first line after `link` already taps. If the adapter has not been filled, there is no row 0 to tap. If it is filled in a different order, row 0 is not the request the later assertions read from `processes.get(0)`.

The same gap repeats through the test. The person picker is reached through `follow(detail, ShowActivity.class)`, and on the next line row 3 of `rv_choose_copy_person_list` is tapped, with a trailing comment saying it is 赵敏, A1004. Nothing makes sure the picker has four entries yet. The @ picker opened by `nextForResult` has the same problem for row 1, which is meant to be 李娜. The people are probably loaded from the server like the OA lists, so right after the screen starts the list may be empty or partial.

Then there are the dialogs. `tap(inDialog(R.id.btn_ok))` runs immediately after the picker row is tapped. The withdraw step taps `tv_detail_cancel` and at once casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the withdraw confirmation has not been shown yet, the latest dialog is whatever was shown before it in this test. That is most likely the transfer confirmation from the person picker. The cast then throws a ClassCastException, or, if that dialog happens to be an AlertDialog too, the positive button of the wrong dialog gets pressed.

Take the transfer path as an example. Suppose the waiting list still has no items when `open(review, page(review, 0), 0, ...)` runs. Today `row(rows, 0)` is asked for a row that does not exist, and the test probably fails there with an unrelated error. Suppose instead that the list holds 费用报销-孙强 first. Then the transfer goes to the wrong request, and `processes.get(0).approverId` stays unchanged, so the 1004 assertion fails for a reason that has nothing to do with transferring. With the change, the test first waits until the titles are exactly 请假申请-陈静 and 费用报销-孙强, the same list the first test waits for. Row 0 then means the request the store keeps at index 0.

For the applicant's own list I cannot name every open request of A1001. The test does pin one down, though. The commented and withdrawn request is the one A1002 later sees under @我的, titled 请假申请-张伟, and the comment says it is A1001's first open request. So I wait until the list is non-empty and its first title is 请假申请-张伟 before opening row 0. That ties the row index to the request read at `processes.get(4)`.

For the pickers I have no title helper, because `titles` belongs to the OA rows and is defined elsewhere. The RecyclerView itself is enough. I add a small private helper, `rowShown`, which waits until the adapter exists, holds more items than the wanted position, and has a laid-out view holder at that position through `findViewHolderForAdapterPosition`. Checking only the item count would leave a window where the item exists but has not been laid out. `row` probably resolves a laid-out view, and the first test already guards `getChildAt(0)` with `getChildCount() > 0` for the same reason. Checking only the child count would break for positions beyond the visible rows, so I check the position directly.

I also call this helper at the top of `open`, with the position it is about to tap. That protects every caller, including `act` in the first test, at no cost. There the titles are already waited for, so the extra wait passes at once. I keep the explicit title waits in the second test anyway. The helper only proves a row exists. The titles prove it is the right one.

For the transfer confirmation I add a wait on `inDialog(R.id.btn_ok).isShown()` before tapping it. The first test already calls `inDialog` inside `waitUntil` and dereferences its result before any dialog can exist. So `waitUntil` probably tolerates the lookup failing until the dialog appears, and the same pattern fits here. Requiring `isShown` rather than mere existence matches how `open` treats action buttons.

For the withdraw confirmation I record `ShadowDialog.getLatestDialog()` before tapping `tv_detail_cancel`. I then wait until the latest dialog is a different object, is an `AlertDialog`, and is showing. Only then do I cast it and press `BUTTON_POSITIVE`. Comparing against the earlier dialog is what makes this correct. A plain `instanceof` check could be satisfied by a stale dialog of the same type. Holding the earlier one needs `android.app.Dialog`, since that is what `getLatestDialog` returns, so that import comes with it.

I considered a few alternatives. Waiting for a fixed number of main-looper idles, or sleeping, would only move the race. Reading the store by title instead of by index would change what the tests assert, and I see no title field on `Store.Process` to do it with. The waits I add only tighten the preconditions. No existing assertion is removed or loosened, and the expected toasts, statuses, approver id, node statuses and mention ids stay as they are.

There are some edge cases. In the first test, `act` for the reject runs on row 0 after the agreed row is gone. The new wait in `open` asks for position 0, which is already present. In the second test, `detail` is reused for the withdraw after the comment form has returned, so `tv_detail_cancel` is tapped on the same screen as before. Only the dialog handling around it changes. If `getLatestDialog()` is null before the tap, which is unlikely after the transfer dialog, the inequality still holds once any dialog shows.

The comments need to stay true. The file header says `open` taps a list row and then an action button once it shows. It will now first wait for that row, and the header should also say that pickers and confirmation dialogs are waited on. The Javadoc of `open` gets the same correction. The trailing comments naming 赵敏 and 李娜 stay. They are now backed by a wait instead of hope.

What the tests should pin down afterwards is unchanged in substance. The transfer lands on the request at index 0 and goes to 1004, with node statuses 3 then 0. The comment on index 4 mentions 1002 with the typed message. The withdraw sets that request's status to 2. A1002's @我的 page lists 请假申请-张伟. These outcomes now depend only on the actions, not on whether a list or dialog happened to be ready in time.

@@ -1,12 +1,15 @@
 /*
  * Acts on requests through their detail and form screens, then checks the store and what other
- * users see. `open` taps a list row and then an action button once it shows. `act` adds typing a
+ * users see. Lists, person pickers and confirmation dialogs are waited on before a row index or a
+ * button in them is tapped. `open` waits for a list row, taps it and then an action button once it
+ * shows. `act` adds typing a
  * remark into the form that action starts and sending it. The tests cover agree, reject, transfer,
  * comment with a mention, and withdraw. They read the stored requests by index to confirm each
  * change on the server side.
  */
 package dallavel.lizhen.com.dallavel;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +69,19 @@
     @Test
     public void handedOnCommentedWithAMentionAndWithdrawn() {
         ShowActivity review = link(oaHome("A1001"), 2);
-        ShowActivity detail = open(review, page(review, 0), 0, R.id.tv_detail_transfer);
+        RecyclerView waiting = page(review, 0);
+        // Row 0 is 请假申请-陈静, the request the store keeps at index 0, only once the list has
+        // loaded in this order.
+        waitUntil("the waiting requests", () -> titles(waiting).equals(List.of("请假申请-陈静", "费用报销-孙强")));
+        ShowActivity detail = open(review, waiting, 0, R.id.tv_detail_transfer);
         ShowActivity people = follow(detail, ShowActivity.class);
-        tap(row(people.findViewById(R.id.rv_choose_copy_person_list), 3)); // 赵敏, A1004
-        // The person picker asks for confirmation in a dialog; `btn_ok` sends the transfer.
+        RecyclerView candidates = (RecyclerView) people.findViewById(R.id.rv_choose_copy_person_list);
+        // The people load after the picker starts; row 3 is only 赵敏 once it is there.
+        rowShown("the people to hand on to", candidates, 3);
+        tap(row(candidates, 3)); // 赵敏, A1004
+        // The person picker asks for confirmation in a dialog; `btn_ok` sends the transfer once
+        // that dialog shows.
+        waitUntil("the transfer confirmation", () -> inDialog(R.id.btn_ok).isShown());
         tap(inDialog(R.id.btn_ok));
         waitUntil("转交成功！", () -> "转交成功！".equals(ShadowToast.getTextOfLatestToast()));
         Store.Process handed = server.store().processes.get(0);
@@ -82,13 +94,19 @@
         ShowActivity mine = link(oaHome("A1001"), 1);
         // A1001's first open request is the one commented on and later withdrawn; its detail
         // screen stays in use for the withdraw.
-        detail = open(mine, page(mine, 0), 0, R.id.tv_detail_comment);
+        RecyclerView started = page(mine, 0);
+        // Row 0 must be 请假申请-张伟, the request A1002 later sees as the mention, before it is
+        // tapped.
+        waitUntil("the open request", () -> !titles(started).isEmpty() && titles(started).get(0).equals("请假申请-张伟"));
+        detail = open(mine, started, 0, R.id.tv_detail_comment);
         ShowActivity form = follow(detail, ShowActivity.class);
         tap(form.findViewById(R.id.iv_at));
         // The @ icon starts the person picker for a result; its choice returns to the form through
         // `back`.
         ShowActivity named = nextForResult(form, ShowActivity.class);
-        tap(row(named.findViewById(R.id.rv_choose_copy_person_list), 1)); // 李娜, A1002
+        RecyclerView mentionable = (RecyclerView) named.findViewById(R.id.rv_choose_copy_person_list);
+        rowShown("the people to mention", mentionable, 1);
+        tap(row(mentionable, 1)); // 李娜, A1002
         tap(named.findViewById(R.id.oa_toolbar_commit));
         back(form, named);
         ((EditText) form.findViewById(R.id.et_reason_input)).setText("请帮忙确认交接");
@@ -100,9 +118,15 @@
         assertEquals(List.of(1002), said.at);
         assertEquals("请帮忙确认交接", said.message);
 
+        // An earlier dialog, such as the transfer confirmation, stays the latest one until the
+        // withdraw confirmation shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(detail.findViewById(R.id.tv_detail_cancel));
         // Withdrawing asks for confirmation in an AlertDialog, so only its positive button sends
-        // it.
+        // it; the dialog is taken once it is a new one and showing.
+        waitUntil("the withdraw confirmation", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil("撤销成功！", () -> "撤销成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.store().processes.get(4).status);
@@ -112,8 +136,9 @@
         waitUntil("the mention with 李娜", () -> titles(atLiNa).equals(List.of("请假申请-张伟")));
     }
 
-    /** Opens the list's row and waits for that action of the request. */
+    /** Waits for the list's row, opens it and waits for that action of the request. */
     private static ShowActivity open(ShowActivity list, RecyclerView rows, int position, int action) {
+        rowShown("the row", rows, position);
         tap(row(rows, position));
         ShowActivity detail = follow(list, ShowActivity.class);
         View button = detail.findViewById(action);
@@ -133,4 +158,11 @@
         // The toolbar button sends the form with the remark just typed.
         tap(form.findViewById(R.id.tv_toolbar_act));
     }
+
+    /** Waits until the list holds a laid-out row at that position, so an index is not tapped early. */
+    private static void rowShown(String what, RecyclerView rows, int position) {
+        waitUntil(what, () -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() > position
+                && rows.findViewHolderForAdapterPosition(position) != null);
+    }
 }
